The metadata interface only answers questions by index: given a field or category number, it returns the identifier, label, type or status. Code that starts from a name or a property has to write its own loop over all fields or categories, and each loop decides for itself what to do about additional identifiers, duplicate labels and misses.

We want the interface to answer the opposite questions too: which field has this identifier, which fields have this label, type, concepts, statistic status or aggregation, and which category of a field has this label or identifier. Every existing implementation should get this without changes, and existing methods must behave as before.

The interface is organised entirely around positions. A caller passes a column index, or a column index and a category index, and gets back a name, a type, a status or an aggregation. Nothing goes the other way, so anyone holding an identifier or looking for fields with some property has to count up to fieldCount() and test each one by hand.

That pattern is already in the program. SmartAnnotationsProvider loops over fieldCount(), FastPatternService reads getFieldIdentifier(i) for an index, and TimeSeriesOutlierInsights compares getFieldType(i) with FieldType.NUMERICAL. Each loop is small, but the rules inside it are not obvious, and those rules belong next to the methods they depend on.

The least obvious rule concerns identifiers. A field has one main identifier and possibly a list of further ones, and the list is empty by default. A loop that checks only the main one misses a field known by another identifier, while a loop that checks only the list finds nothing in an implementation that keeps the default. A correct lookup has to consult both.

I want default methods on the interface instead of new abstract ones. There are several implementations, CSVMetaData, V2MetaData and JsonMetaData among them, and an abstract method would break each of them until it is filled in. Defaults built only on what the interface already declares work everywhere at once, and an implementation with an internal index can still override them. A separate helper class would also work, but it would take that option away and be harder to find.

Most of the field questions have the same shape: walk the fields, keep those that satisfy a condition, return their indexes in order. I put that in one method, findFields, which takes an IntPredicate, and let the label, type, concept, statistic and aggregation lookups delegate to it. It is public because interface methods that are not private have to be, and I stay with constructs that Java 8 accepts, which the default methods here already require. It is useful on its own too, for instance to combine a type with an aggregation in one condition.

The return types deserve some thought. An identifier is meant to pick out one field, so that lookup returns an OptionalInt. A display label gives no such assurance across fields, and two fields may well share one, so that lookup returns every match as a list. Returning only the first would hide the ambiguity from the caller. I prefer OptionalInt to minus one for a miss because minus one can slip straight into getFieldIdentifier as an index, whereas an empty optional has to be dealt with.

For identifiers I run two passes: main identifiers over all fields first, then the additional ones. Take field 0 with main identifier "a" and additional list ["b"], and field 1 with main identifier "b". Today the caller must loop, and a loop testing both kinds at each index stops at 0 for "b". With two passes, "b" gives 1, because a main identifier is the stronger claim. If field 1 were instead named "c", then "b" would give 0 through the additional list, and "z" would give an empty result.

Labels need no such ranking, since all matches come back anyway. With display labels "Sales", "Region" and "Sales" on three fields and no additional labels, asking for "Sales" returns 0 and 2, and asking for "Year" returns an empty list. A field whose main and additional labels both match still appears once, because the condition is evaluated once per index.

Categories are different from fields in one respect. The method returning all labels of a category throws UnsupportedOperationException by default instead of returning an empty list, so consulting it would make the lookup fail in any implementation that only supplies the single label. I therefore compare only the single label and the single identifier, and say so in the documentation. Softening the throwing defaults would change what current callers get, which is a separate decision.

The single category methods carry their own consequences. The identifier falls back to the label by default, so an identifier lookup finds the same category as a label lookup wherever the fallback is in force. Where neither is supplied and the field has at least one category, the exception passes through to the caller. That is right: an empty result would claim the category does not exist when in truth nobody can tell. For a field reporting zero categories the range is empty, so the answer is simply empty and nothing throws.

Comparisons are written as identifier.equals(...) with the argument on the left, so a field that reports a null identifier or label is just not a match. The names passed in are documented as required to be non-null. Types, statuses and aggregations are compared with ==, as existing code does for FieldType. StatisticStatus and AggregationType are probably enums as well, and that is the one thing I would check before relying on it.

The concept lookup treats a field as having concepts when getConcepts returns a non-empty list, which agrees with the default of an empty list for a field without any. I do not filter by concept name or score there, because that would depend on how the Tuple entries are read, and a caller can do it through findFields if needed. The method answers the plain question of which fields are worth inspecting further.

These are linear scans. For one lookup that costs no more than the loop a caller would write, and for the number of fields in a dataset it is cheap. Somebody resolving thousands of labels against a field with many categories should build a map once instead, so the class documentation mentions that each call walks the data again. I do not keep any index in the interface, since an interface has no state to keep it in and cannot know when setConcepts or something similar makes it stale.

Tests can use a small stub that implements only the abstract methods plus the overrides a case needs. They should pin the precedence of main over additional identifiers, the additional identifier being found when no main one matches, duplicate labels returned in ascending order, and empty results for misses. For categories they should cover the first of two equal labels winning, the identifier fallback, zero categories, and the exception passing through when no label is supplied. Existing methods keep their signatures and bodies, so nothing that compiles against them today should need to change, unless an implementation happens to declare a clashing method of its own, which a full build would reveal.

@@ -8,9 +8,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * This class specifies requested metadata recorded from initial data pull.
+ * <p>
+ * Fields and categories are addressed by zero-based index. The {@code get} methods lead from an index to
+ * a name or property; the {@code find} methods lead from a name or property back to the index.
+ * <p>
+ * The {@code find} methods are built on the {@code get} methods, so they work for every implementation.
+ * Each call walks the fields or categories again. Callers that resolve many names should build their own
+ * map, and implementations that hold a suitable index may override them.
  *
  * @category providers
  * @bridge none
@@ -31,6 +42,19 @@
 
 
     /**
+     * Finds all fields whose index satisfies a condition.
+     *
+     * @param condition test applied once to each column index
+     * @return matching column indexes in ascending order; empty if there are none
+     */
+    default List<Integer> findFields(IntPredicate condition) {
+        return IntStream.range(0, fieldCount())
+                .filter(condition)
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Gets the externalID of the field.
      * This external ID should be the same value that is used to map columnIndex to columnID for decorator methods.
      *
@@ -55,6 +79,26 @@
     }
 
     /**
+     * Finds the field with the given external ID. Both {@link #getFieldIdentifier(int)} and
+     * {@link #getFieldIdentifiers(int)} are consulted.
+     *
+     * @param identifier external ID to look for, must not be null
+     * @return index of the first matching field; empty if no field has this ID
+     */
+    default OptionalInt findFieldByIdentifier(String identifier) {
+        // A main identifier wins over an additional one, whatever the order of the fields.
+        OptionalInt mainMatch = IntStream.range(0, fieldCount())
+                .filter(i -> identifier.equals(getFieldIdentifier(i)))
+                .findFirst();
+        if (mainMatch.isPresent()) {
+            return mainMatch;
+        }
+        return IntStream.range(0, fieldCount())
+                .filter(i -> getFieldIdentifiers(i).contains(identifier))
+                .findFirst();
+    }
+
+    /**
      * Gets the unique label of the field.
      *
      * @param columnIndex of the field to retrieve data for.
@@ -74,6 +118,19 @@
     }
 
     /**
+     * Finds the fields with the given display label. Both {@link #getFieldDisplayLabel(int)} and
+     * {@link #getFieldDisplayLabels(int)} are consulted.
+     *
+     * @param label display label to look for, must not be null
+     * @return matching column indexes in ascending order; empty if there are none
+     */
+    default List<Integer> findFieldsByDisplayLabel(String label) {
+        // Different fields may share a label, so all matches are returned.
+        return findFields(i -> label.equals(getFieldDisplayLabel(i))
+                || getFieldDisplayLabels(i).contains(label));
+    }
+
+    /**
      * Returns the data type of the field. This is currently either categorical or numerical.
      *
      * @param columnIndex of the field to describe
@@ -83,6 +140,16 @@
     FieldType getFieldType(int columnIndex);
 
     /**
+     * Finds the fields of the given data type.
+     *
+     * @param fieldType data type to look for
+     * @return matching column indexes in ascending order; empty if there are none
+     */
+    default List<Integer> findFieldsByType(FieldType fieldType) {
+        return findFields(i -> getFieldType(i) == fieldType);
+    }
+
+    /**
      * Returns the list of concepts for the specified categorical field
      *
      * @param columnIndex index of categorical field
@@ -91,6 +158,15 @@
     default List<Tuple<String,Double>> getConcepts(int columnIndex) {
         // The default is an empty list, so a field without concepts needs no special handling.
         return Collections.emptyList();
+    }
+
+    /**
+     * Finds the fields that have at least one concept according to {@link #getConcepts(int)}.
+     *
+     * @return matching column indexes in ascending order; empty if there are none
+     */
+    default List<Integer> findFieldsWithConcepts() {
+        return findFields(i -> !getConcepts(i).isEmpty());
     }
 
     /**
@@ -149,6 +225,22 @@
     }
 
     /**
+     * Finds the category with the given label in the specified field. Only the label from
+     * {@link #getFieldCategoryLabel(int, int)} is compared.
+     *
+     * @param columnIndex index of categorical field
+     * @param label       category label to look for, must not be null
+     * @return index of the first matching category; empty if no category has this label
+     */
+    default OptionalInt findCategoryByLabel(int columnIndex, String label) {
+        // getFieldCategoryLabels is not consulted, because its default throws. If the single label
+        // is not implemented either, UnsupportedOperationException reaches the caller.
+        return IntStream.range(0, getFieldCategories(columnIndex))
+                .filter(i -> label.equals(getFieldCategoryLabel(columnIndex, i)))
+                .findFirst();
+    }
+
+    /**
      * Returns the identifier of one category for the specified field
      *
      * @param columnIndex   index of categorical field
@@ -163,6 +255,21 @@
 
 
     /**
+     * Finds the category with the given identifier in the specified field. Only the identifier from
+     * {@link #getFieldCategoryIdentifier(int, int)} is compared.
+     *
+     * @param columnIndex index of categorical field
+     * @param identifier  category identifier to look for, must not be null
+     * @return index of the first matching category; empty if no category has this identifier
+     */
+    default OptionalInt findCategoryByIdentifier(int columnIndex, String identifier) {
+        // Where identifiers fall back to labels, this finds the same category as findCategoryByLabel.
+        return IntStream.range(0, getFieldCategories(columnIndex))
+                .filter(i -> identifier.equals(getFieldCategoryIdentifier(columnIndex, i)))
+                .findFirst();
+    }
+
+    /**
      * Returns list of all the category identifiers for the specified field
      *
      * @param columnIndex   index of categorical field
@@ -184,6 +291,17 @@
     StatisticStatus getStatisticStatus(String statisticName, int columnIndex);
 
     /**
+     * Finds the fields for which the requested statistic has the given status.
+     *
+     * @param statisticName String name of statistic
+     * @param status        status to look for
+     * @return matching column indexes in ascending order; empty if there are none
+     */
+    default List<Integer> findFieldsByStatisticStatus(String statisticName, StatisticStatus status) {
+        return findFields(i -> getStatisticStatus(statisticName, i) == status);
+    }
+
+    /**
      * Returns the type of aggregation applied to raw data for field specified by {@code columnIndex}
      *
      * @param columnIndex zero-based index of the field
@@ -195,6 +313,17 @@
     }
 
     /**
+     * Finds the fields whose raw data had the given aggregation applied. Fields without aggregation
+     * are found with {@link AggregationType#NONE}.
+     *
+     * @param aggregationType aggregation type to look for
+     * @return matching column indexes in ascending order; empty if there are none
+     */
+    default List<Integer> findFieldsByAggregation(AggregationType aggregationType) {
+        return findFields(i -> getFieldAggregation(i) == aggregationType);
+    }
+
+    /**
      * Returns the type of aggregations applied to raw data for field specified by {@code columnIndex}
      * and categoryIndex
      *
